When a loading overlay is requested on a screen that lacks the container it should go into, nothing appears, yet the shared progress helper still behaves as if a non-dismissible overlay were up. If the overlay was asked for with addLEft true, the back key keeps being refused until something calls dismissProgress or another overlay replaces it, so the user faces a normal-looking screen with a dead back button. A request that cannot be displayed should leave nothing behind: back presses must pass through as if no overlay had been requested. Overlays that do find their container must look and behave as they do today.

ProgressView is a singleton, so whatever a show method leaves in its fields outlives the call and answers for every screen that asks afterwards. Each of the four methods that do the work inflates the progress layout, looks up a container, copies addLEft into isBack, creates the wrapper, sets the text and calls init. None of them looks at whether the container lookup succeeded before recording that state.

Once a show method has filled the fields, the only step of that call that notices a missing container is addDialogContentView, which skips addView when mFragmentView is null. That avoids a crash, but it comes too late: isBack already has its value, and mDialogView and mFLayout are already populated. The comment in showNewProbressVew even admits that the overlay is built but never attached when sheet_pay_base_container is absent.

The consequence shows in onKeyDown. Its contract says it returns false when isBack is true, with no mention of an overlay being on screen. RootActivity consults that result when a key goes down and branches on false; I infer that it swallows the key there. So a flag meant to protect a visible overlay ends up protecting one that nobody can see.

Take a window without sheet_layout_base and a showSheetProgressView call with the text "Loading" and addLEft true. Under the present code mFragmentView is null, isBack is true, and the wrapper exists but hangs nowhere. A following KEYCODE_BACK gives false, and so does every later one until the state is cleared. Under the new code init sees the null container, calls reset and returns, so isBack is false, the views are null, and the same back press gives true.

Now take the same call on a window that does have sheet_layout_base. Today the wrapper is added to it with isBack true, and the back key yields false while the overlay stays. With the new code init passes its check, inflates the same layout, sets "Loading", creates the wrapper and adds it with the same MATCH_PARENT parameters. The back key still yields false and the overlay still stays, which is what a caller passing true wants.

The smallest remedy would be to test mFragmentView beside each assignment of isBack. That means four copies of one rule, and the next show method could easily forget it. Changing onKeyDown to check for a container would hide the symptom but leave the shared instance holding an inflated view and a wrapper created with the activity as context, for an overlay that does not exist. I prefer to make the state itself truthful, so that isBack can only remain true when there is an overlay for it to describe.

The natural point for that decision is init, because all four methods go through it after they have chosen a container. Once the check sits there, building the views before it makes little sense: they would be inflated only to be thrown away. So the inflation, the text and the wrapper creation move into init behind the check, and init takes the activity and the text it needs. The show methods keep the parts that really differ between them, namely which container they pick, plus setting isBack.

I considered falling back to the window's content view when no container is found, so that the overlay would always show. That would make overlays appear on screens where none appears today, possibly blocking touches there, and that is a product decision rather than a repair. The lookups therefore stay exactly as they are: dialogProgressView still tries layout_base and then sheet_layout_base, and an explicitly passed container still wins in showProgressView.

Order matters in a few spots. The container lookup must stay after the activity check, since fragments pass getActivity() and that can be null once they are detached. The call to dismissProgress also stays ahead of the lookup, so a request without a container still takes down the previous overlay as it does now. Calling reset in the failing branch then clears the isBack value the show method has just written.

With init guaranteeing a container, the null test in addDialogContentView no longer has a case to handle, so it goes together with its comment about a detached wrapper. The click listener is still set on the wrapper right after it is added, so an overlay shown with addLEft false is still dismissed by a tap. An empty or null text still leaves the layout's own text alone, because the TextUtils.isEmpty test moves along unchanged. The descriptions of the class, of init and of onKeyDown need to state the new guarantee, otherwise they would keep describing the old split of work.

The one difference a caller can observe is the back key after a request that had no container and had addLEft true: it now passes through. Some screen might lean on the old refusal to keep the user in place while a request runs, but that would be accidental, because the same screen shows no sign of loading. It is still worth checking the payment screens for it. With addLEft false nothing changes for the back key, since a missing container already means there is no complete overlay to remove and the result is true.

Tests should cover each of the four routes with a window lacking its container and addLEft true, expecting onKeyDown with KEYCODE_BACK to return true and a later dismissProgress to be harmless. A second group should use a window with the container and check that exactly one wrapper is added, that the text is applied, and that the back key returns false for both values of addLEft, with the wrapper gone only when it is false. One sequence deserves its own case: a successful overlay followed by a request with no container, after which the first wrapper must be gone and back must be free.

@@ -2,8 +2,9 @@
  * Shows a loading overlay inside the activity's own view tree: a progress layout is inflated,
  * wrapped in a full-size transparent LinearLayout and added to a container ViewGroup, which is
  * either passed in or found by id. One shared instance holds at most one overlay. Each show method
- * checks that the activity is alive, removes the previous overlay through dismissProgress, fills
- * the fields, then calls init to attach the wrapper. dismissProgress detaches the wrapper and
+ * checks that the activity is alive, removes the previous overlay through dismissProgress, sets
+ * the container and isBack, then calls init to build and attach the wrapper, or to clear the state
+ * again when there is no container. dismissProgress detaches the wrapper and
  * clears every field, and isBack decides whether a tap or a back press may remove the overlay.
  */
 package com.mivaro.mobile.paysdk.pay.common.view;
@@ -72,18 +73,10 @@
         // Removes any overlay still showing before the fields are overwritten; otherwise the old
         // wrapper would stay attached with no reference left to remove it.
         dismissProgress();
-        mDialogView = activity.getLayoutInflater().inflate(R.layout.paysdk_dialog_progress, null);
-        mProgressText = (TextView) mDialogView.findViewById(R.id.progress_txt);
-
-        // If the window has no sheet_pay_base_container, the overlay is built but never attached.
+        // If the window has no sheet_pay_base_container, init shows nothing and keeps no state.
         mFragmentView = ((ViewGroup) activity.getWindow().findViewById(R.id.sheet_pay_base_container));
         this.isBack = addLEft;
-        mFLayout = new LinearLayout(activity);
-        // Null or empty text keeps the text defined in the layout.
-        if (!TextUtils.isEmpty(text)) {
-            mProgressText.setText(text);
-        }
-        init();
+        init(activity, text);
     }
 
     public void showDilaogProgressView(Activity activity, String text) {
@@ -96,9 +89,6 @@
             return;
         }
         dismissProgress();
-        mDialogView = activity.getLayoutInflater().inflate(R.layout.paysdk_dialog_progress, null);
-        mProgressText = (TextView) mDialogView.findViewById(R.id.progress_txt);
-
         // Prefers layout_base and falls back to sheet_layout_base, so the same call works on both
         // kinds of screen.
         mFragmentView = ((ViewGroup) activity.getWindow().findViewById(R.id.layout_base));
@@ -106,11 +96,7 @@
             mFragmentView = ((ViewGroup) activity.getWindow().findViewById(R.id.sheet_layout_base));
         }
         this.isBack = addLEft;
-        mFLayout = new LinearLayout(activity);
-        if (!TextUtils.isEmpty(text)) {
-            mProgressText.setText(text);
-        }
-        init();
+        init(activity, text);
     }
 
     public void showProgressView(Activity activity, int resId) {
@@ -133,15 +119,9 @@
             return;
         }
         dismissProgress();
-        mDialogView = activity.getLayoutInflater().inflate(R.layout.paysdk_dialog_progress, null);
-        mProgressText = (TextView) mDialogView.findViewById(R.id.progress_txt);
         mFragmentView = ((ViewGroup) activity.getWindow().findViewById(R.id.sheet_layout_base));
         this.isBack = addLEft;
-        mFLayout = new LinearLayout(activity);
-        if (!TextUtils.isEmpty(text)) {
-            mProgressText.setText(text);
-        }
-        init();
+        init(activity, text);
     }
 
     public void showProgressView(Activity activity, String text,
@@ -150,8 +130,6 @@
             return;
         }
         dismissProgress();
-        mDialogView = activity.getLayoutInflater().inflate(R.layout.paysdk_dialog_progress, null);
-        mProgressText = (TextView) mDialogView.findViewById(R.id.progress_txt);
         // An explicit container wins; otherwise the window's layout_base is used.
         if (mFragmentView != null) {
             this.mFragmentView = mFragmentView;
@@ -159,20 +137,26 @@
             this.mFragmentView = ((ViewGroup) activity.getWindow().findViewById(R.id.layout_base));
         }
 
-
-        this.isBack = addLEft;
-        mFLayout = new LinearLayout(activity);
+        this.isBack = addLEft;
+        init(activity, text);
+    }
+
+    /**
+     * Relies on mFragmentView and isBack having just been set by the calling show method. Without a
+     * container no overlay can appear, so the state is cleared and back presses are not held up.
+     */
+    private void init(Activity activity, String text) {
+        if (mFragmentView == null) {
+            reset();
+            return;
+        }
+        mDialogView = activity.getLayoutInflater().inflate(R.layout.paysdk_dialog_progress, null);
+        mProgressText = (TextView) mDialogView.findViewById(R.id.progress_txt);
+        // Null or empty text keeps the text defined in the layout.
         if (!TextUtils.isEmpty(text)) {
             mProgressText.setText(text);
         }
-        init();
-    }
-
-    /**
-     * Relies on mDialogView, mFLayout and mFragmentView having just been set by the calling show
-     * method.
-     */
-    private void init() {
+        mFLayout = new LinearLayout(activity);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -198,13 +182,9 @@
     }
 
     private void addDialogContentView() {
-        // With no container the wrapper stays detached, and dismissProgress then has nothing to
-        // remove.
-        if (mFragmentView != null) {
-            LinearLayout.LayoutParams fparams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            mFragmentView.addView(mFLayout, fparams);
-        }
+        LinearLayout.LayoutParams fparams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        mFragmentView.addView(mFLayout, fparams);
         // The wrapper fills the container and has a click listener, so it catches taps meant for
         // the content below; a tap dismisses the overlay only when isBack is false.
         mFLayout.setOnClickListener(new View.OnClickListener() {
@@ -228,8 +208,9 @@
     }
 
     /**
-     * Returns false when isBack is true or when a back press removed a complete overlay, and true
-     * otherwise. Example: back key, isBack false, overlay attached: dismissed, returns false.
+     * Returns false for the back key when isBack is true, which init lets stand only for an overlay
+     * added to a container, or when the press removed the overlay, and true otherwise. Example:
+     * back key, isBack false, overlay attached: dismissed, returns false.
      */
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
